The parcel code in CrownInfoBean states the order of its eleven fields twice, once in the parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Nine of the fields are Ints, so swapping two neighbours on one side still compiles and silently puts values in the wrong properties after a parcel round trip. Rework the parcelling so that the read order and the write order can no longer drift apart. The parcel layout, the public constructors, the JSON mapping and the CREATOR companion must stay as they are for callers.

The parcel constructor passes eleven positional arguments to the primary constructor: two readInt calls, two readLong calls and then seven more readInt calls. writeToParcel holds the matching sequence of eleven writes, this time with the property names. The two sequences agree today, so a round trip gives the right values and I am not fixing a wrong result. The weakness is that the agreement rests entirely on whoever touches the code next.

The read side is the harder one to check, because it names no properties. To learn which readInt fills usedNumber, I have to count arguments against the primary constructor. The compiler does catch a Long passed where the constructor expects an Int, but it cannot tell one Int from another. The last seven values are all Ints, so any reordering among them on one side compiles cleanly.

Take a bean with id = 7 and numberCrown = 3. The present lines write 7 and then 3, and read them back in that order, which is correct. Suppose someone tidies writeToParcel and moves the numberCrown line above the id line. The parcel now holds 3 and then 7, the constructor still reads id first, and the rebuilt bean has id = 3 and numberCrown = 7. Nothing throws and nothing warns.

The cause is duplication, so the remedy is to state the order once and let both directions follow it. I introduce PARCEL_FIELDS in the companion, a list with one entry per property in the present write order. The parcel constructor walks that list to read, and writeToParcel walks the same list to write. If the entries for id and numberCrown change places, both directions change with them, and the bean from the example still comes back with id = 7 and numberCrown = 3.

Each entry has to know its property and how that property travels. A small private class, ParcelField, holds a KMutableProperty1 together with a read function and a write function for the same type T. Because T ties the three together, an Int property cannot be paired with readLong. Two helpers, intField and longField, choose the Parcel calls, so the list itself shows the width of every field next to its name.

A smaller alternative is to keep the constructor call and give its arguments names, such as id = parcel.readInt(). That makes the read side legible, but it leaves two sequences that can still disagree, so it only makes the mistake easier to spot. Generated parcelling through an annotation would also remove the duplication, but it depends on build plugin settings and on how BasicBean is written, both of which would have to be checked first. The list needs only the standard library and the Parcel calls that are already in use.

Property references are properties of the standard library here: get and set on KMutableProperty1 do not need the separate full reflection library. Each Int or Long is boxed on its way through the generic functions. For eleven values per bean that cost is negligible, and I accept it in exchange for a single source of order.

The parcel constructor can no longer pass values straight to the primary constructor, so it delegates to this() and then assigns the properties. Every primary parameter has a default, as the class comment says, so this() is valid and starts from zeros. The properties must be mutable for this to work, and the KMutableProperty1 type enforces that: if someone later turns one of the listed properties into a val, its entry stops compiling.

The layout must not move, because a bean may already be in a parcel when it is read back. I therefore keep the order exactly: activatedNumberCrown and activatedTimeCrown as Ints, activatedTimeExpired and currentTime as Longs, then createTime through usedTime as seven Ints. That is nine Ints and two Longs, the same sequence of calls on the Parcel as before. A negative value or a large Long passes through untouched, since the same readInt, writeInt, readLong and writeLong calls do the work.

The new list should not disturb the JSON side. A companion property is stored in a static field, and Gson skips static fields by default, so PARCEL_FIELDS does not become a key. The service interface returns CrownInfoBean from a request, and MineViewModel subscribes to it; neither depends on how the parcel code is arranged. The signatures of the parcel constructor and writeToParcel do not change, and createFromParcel still calls the constructor with the parcel.

One gap remains, and I want the comments to say so. A property added to the class but left out of PARCEL_FIELDS is neither written nor read, so it comes back as its default. That is milder than today's failure, where a write without its read shifts the Ints after it, but it is still a loss. The class comment gets a sentence telling the next person to add the entry, and the comments that describe two hand-matched sequences are rewritten, because they would no longer be true.

A test should give all eleven properties distinct values, for example 1 to 11, write the bean to a Parcel, rewind it and compare the result of createFromParcel with the original. Distinct values matter, because a bean full of zeros would pass with any order. A second test should read the written parcel by hand with two readInt, two readLong and seven readInt calls and expect 1 to 11 in sequence. The first test pins completeness, while the second pins the layout, which a round trip alone can no longer check now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds a crown-count record that Gson fills from PascalCase JSON keys, and passes it between
- * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
- * eleven fields in the same order and with the same widths. The CREATOR companion hands each
+ * Android components as a Parcelable. The parcel constructor and writeToParcel both walk the
+ * eleven entries of PARCEL_FIELDS, so order and widths always match. The CREATOR companion hands each
  * incoming parcel to that constructor when the framework rebuilds the object.
  */
 package com.vellalor.driver.mvvm.mine.bean
@@ -11,10 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.vellalor.driver.global.base.BasicBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a field
- * absent from the JSON keeps its value of 0.
+ * absent from the JSON keeps its value of 0. A new field also needs an entry in PARCEL_FIELDS,
+ * otherwise it falls back to its default when the object passes through a parcel.
  */
 data class CrownInfoBean (
         //已激活次数的皇冠
@@ -54,35 +56,14 @@
 
 ) : BasicBean() {
     /**
-     * Reads in write order: two Ints, then two Longs (expiry and current time), then seven Ints.
-     * Reading a Long where an Int was written would shift every later field.
+     * Starts from the defaults and fills every field listed in PARCEL_FIELDS, in list order.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(activatedNumberCrown)
-        parcel.writeInt(activatedTimeCrown)
-        parcel.writeLong(activatedTimeExpired)
-        parcel.writeLong(currentTime)
-        parcel.writeInt(createTime)
-        parcel.writeInt(id)
-        parcel.writeInt(numberCrown)
-        parcel.writeInt(timeCrown)
-        parcel.writeInt(updateTime)
-        parcel.writeInt(usedNumber)
-        parcel.writeInt(usedTime)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -90,10 +71,46 @@
     }
 
     /**
+     * One parcelled field: the property and the Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<CrownInfoBean, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: CrownInfoBean, parcel: Parcel) = property.set(bean, read(parcel))
+
+        fun writeFrom(bean: CrownInfoBean, parcel: Parcel) = write(parcel, property.get(bean))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CrownInfoBean> {
+        /**
+         * The parcel layout, stated once for both directions: two Ints, two Longs, seven Ints.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                intField(CrownInfoBean::activatedNumberCrown),
+                intField(CrownInfoBean::activatedTimeCrown),
+                longField(CrownInfoBean::activatedTimeExpired),
+                longField(CrownInfoBean::currentTime),
+                intField(CrownInfoBean::createTime),
+                intField(CrownInfoBean::id),
+                intField(CrownInfoBean::numberCrown),
+                intField(CrownInfoBean::timeCrown),
+                intField(CrownInfoBean::updateTime),
+                intField(CrownInfoBean::usedNumber),
+                intField(CrownInfoBean::usedTime)
+        )
+
+        private fun intField(property: KMutableProperty1<CrownInfoBean, Int>): ParcelField<Int> =
+                ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt)
+
+        private fun longField(property: KMutableProperty1<CrownInfoBean, Long>): ParcelField<Long> =
+                ParcelField<Long>(property, Parcel::readLong, Parcel::writeLong)
+
         override fun createFromParcel(parcel: Parcel): CrownInfoBean {
             return CrownInfoBean(parcel)
         }
